The Flamberge test only checks that pressing skill 3 without charges sends the "five charges wanted" hint. It never checks that nothing else happens then. A regression where skill 3 cleanses effects or strikes without its charge would go unnoticed. Add a case that pins down that an uncharged skill 3 only hints: harmful effects stay and the target takes no damage.

The single test method walks through the whole Flamberge kit in one sequence. Its first step uses skill 3 on a fresh player and asserts that the last `FlambergeHintPayload` equals `new FlambergeHintPayload(2, 5)`. The test goes straight on to skill 1 with no ticks in between. It never looks at what skill 3 did or failed to do on that press. The thorough skill 3 checks come only at the end, once `FlambergeChargePayload(5)` has been reached: the poison is gone, the charge drops to 0, and the mob loses more than four heavy hits. So the test covers the charged path but not the refusal path. Skill 3 could be changed to cleanse or attack regardless of charge and still send the hint, and the test would stay green.

I want a separate test for the uncharged path rather than more assertions wedged into the existing sequence. Adding ticks after the first skill 3 press there would shift the timing that the skill 1 damage checks depend on. Those checks assert an exact health value after `TestServer.tick(5)` and a bound after 19 more ticks. A fresh player from `Skill.hold(ModItems.FLAMBERGE)` with one mob from `Skill.mob(p, 4)` avoids that coupling. It also does not touch `SkillCooldownConfig`, because skill 2 is never used.

The new case sets the mob to 1000 max health and full health, as the existing test does, so any stray hit shows up as a clear drop. It gives the player poison for 200 ticks and presses skill 3 once. It asserts that the hint is `FlambergeHintPayload(2, 5)`, the same value the other test expects for a player with no charges. It asserts that the player still has poison right after the press. The charged path strips poison immediately on `Skill.use(p, 3)`, so checking right after the press compares like with like. Then it ticks 100, the same window the charged path uses to finish its thrust, slashes and channel, and asserts the mob is still at exactly 1000.

As an example, take a player with no charges and a 1000-health mob four blocks away. Today the test only establishes that the hint arrives. It says nothing about the poison or the mob, so a build that cleanses and deals 4 × (45 + attack damage) would pass. With the new case, that build fails at the poison assertion. A build that keeps the poison but still strikes fails because the mob's health is below 1000. The poison itself cannot end the effect in time: 200 ticks outlast the single check made right after the press.

The class comment describes the file as covering skills 1 to 3 and the passive. I extend it to say that skill 3 is also checked to only hint until five charges are stored, so the comment matches the two test methods. No other file depends on these test names, and the existing method's assertions stay exactly as they are.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
-/** Flamberge skills 1 to 3 through the skill key, and its passive bonus on every hit. */
+/**
+ * Flamberge skills 1 to 3 through the skill key, and its passive bonus on every hit.
+ * Skill 3 is also checked to do nothing but hint until five charges are stored.
+ */
 class FlambergeTest {
     @Test
     void skillsHitHealShieldAndSpendTheCharge() {
@@ -61,4 +64,19 @@
         TestServer.tick(100);
         assertTrue(mob.getHealth() < before - 4 * (45 + atk) || !mob.isAlive()); // thrust and three slashes of 45 + 1, then the channel
     }
+
+    @Test
+    void skillThreeWithoutFullChargeOnlyHints() {
+        ServerPlayer p = Skill.hold(ModItems.FLAMBERGE);
+        ManusVindictaeZombie mob = Skill.mob(p, 4);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        mob.setHealth(1000);
+        p.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+
+        Skill.use(p, 3);
+        assertEquals(new FlambergeHintPayload(2, 5), Skill.last(p, FlambergeHintPayload.class)); // five charges wanted
+        assertTrue(p.hasEffect(MobEffects.POISON)); // no cleansing without the charge
+        TestServer.tick(100);
+        assertEquals(1000, mob.getHealth(), 1e-3); // no thrust, slashes or channel either
+    }
 }
